Clicking an auto-download push notification can crash the app when the broadcast carries no download info, an info object without a download URL, or an extra of an unexpected type. The click should then be handled gracefully: no install attempt, but the notification should still be dismissed and the click still counted and reported, as it is for the other message types.

The receiver reads the auto_downlaod_info extra once, before the switch, with a bare cast of getSerializableExtra to AutoDownloadInfo. Case 5 then calls autodownloadinfo.getDownloadUrl() directly to build the APK path under the external storage directory. Nothing in that branch is wrapped in a try. If the extra is missing, that call throws a NullPointerException straight out of onReceive. An uncaught exception in a broadcast receiver takes down the process. The notification is never cancelled, and neither the Statistic event nor the HTTP report runs, even though they sit after the switch. A wrong-typed extra is worse: the cast sits outside the switch, so a ClassCastException there breaks every message type, not only type 5.

For reading the extra, I check with instanceof before casting and wrap the read in a try that logs through TomPushMsgLog.e, the same way case 4 already reports failures. That way a malformed or foreign extra simply leaves autodownloadinfo null. I prefer this to wrapping the whole case 5 body in the e.printStackTrace() pattern of cases 1–3. That pattern would not protect the other types from a bad cast, and it would hide whether the install or the cancel had been skipped.

Inside case 5, I take the download URL up front and treat both a null info object and a null or empty URL as "nothing to install". In that situation I only log. When the URL is present, the path computation, the debug log, the exists check and the install intent run exactly as today. The notification cancel stays outside the new condition, so notificationManager.cancel(tompushmsgid) still runs whether the file exists, is absent, or there was no URL at all. That matches the existing comment about cancelling even when the file is absent. The statistic label and the MsgPushAlter report do not involve autodownloadinfo, so they need no change. An empty URL would probably still hash to some name, but it can never point to a real download, so skipping it saves a pointless lookup.

Two examples. A type 5 broadcast for this package with no auto_downlaod_info extra currently dies with a NullPointerException at getDownloadUrl(). The notification stays up and no push_click event is sent. With the change, the receiver logs the missing URL, cancels notification tompushmsgid, and sends the event and the HTTP report. A type 1 broadcast whose auto_downlaod_info extra is a plain String currently fails with a ClassCastException before the switch is reached. With the change, autodownloadinfo is null, the activity in pageinfo is opened, and the click is counted.

Tests should cover type 5 with the extra absent, with an AutoDownloadInfo whose URL is null, and with a valid URL whose APK is absent; in each case the notification is cancelled and the event is fired. They should also cover a non-AutoDownloadInfo Serializable under that key for type 1 and type 5. The existing path for a valid URL with the APK present should still start the install intent.

@@ -45,8 +45,17 @@
     int msgid = intent.getIntExtra("msg_id", 0);
     int tompushmsgtype = intent.getIntExtra("tompushmsgtype", 0);
     String pageInfo = intent.getStringExtra("pageinfo");
-    AutoDownloadInfo autodownloadinfo =
-        (AutoDownloadInfo) intent.getSerializableExtra("auto_downlaod_info");
+    // A missing, foreign or unreadable extra leaves autodownloadinfo null instead of failing the
+    // whole click.
+    AutoDownloadInfo autodownloadinfo = null;
+    try {
+      Object downloadExtra = intent.getSerializableExtra("auto_downlaod_info");
+      if (downloadExtra instanceof AutoDownloadInfo) {
+        autodownloadinfo = (AutoDownloadInfo) downloadExtra;
+      }
+    } catch (Exception e) {
+      TomPushMsgLog.e("Notify2TomPayReceiver : " + e.getMessage());
+    }
     switch (tompushmsgtype) {
       case 1:// 广播到游戏的页签
         try {
@@ -91,20 +100,27 @@
         break;
       case 5:
         // 点击通知自动下载的跳转
-        // 获取文件路径
-        String path =
-            Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/data/apks/"
-                + TomPushMsgService.md5(autodownloadinfo.getDownloadUrl()) + ".apk";
-        TomPushMsgLog.d("Notify2TomPayReceiver :path " + path);
-        // 文件存在，则安装
-        if (TomPushMsgService.exists(path)) {
+        String downloadUrl =
+            autodownloadinfo == null ? null : autodownloadinfo.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+          // No download to install; the notification is still cancelled below.
+          TomPushMsgLog.e("Notify2TomPayReceiver : missing download url");
+        } else {
+          // 获取文件路径
+          String path =
+              Environment.getExternalStorageDirectory().getAbsolutePath()
+                  + "/data/apks/"
+                  + TomPushMsgService.md5(downloadUrl) + ".apk";
+          TomPushMsgLog.d("Notify2TomPayReceiver :path " + path);
+          // 文件存在，则安装
+          if (TomPushMsgService.exists(path)) {
 
-          Intent it = new Intent(Intent.ACTION_VIEW);
-          it.setDataAndType(Uri.fromFile(new File(path)),
-              "application/vnd.android.package-archive");
-          it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(it);
+            Intent it = new Intent(Intent.ACTION_VIEW);
+            it.setDataAndType(Uri.fromFile(new File(path)),
+                "application/vnd.android.package-archive");
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+          }
         }
         // 取消通知
         NotificationManager notificationManager =
